The registry can only return a user's socket or handler by list position. The by-name socket lookup always returns null, even for a logged-in user. Sending to one named user needs a working lookup of both their socket and their handler.

Right now getSocketByName ignores its argument and returns null for every name, so it gives no way to reach a particular user. The only ways to get a user's socket or handler are getSocketAt and getHandlerAt. Both take a list index and throw ArrayIndexOutOfBoundsException when the index is past the end. A caller that knows a nickname, for example for a private message or a kick, would have to walk the indexes itself. The registry already does that kind of search in findUser, which matches nicknames case-sensitively and returns the first match in list order.

I want getSocketByName to do what its name says, and I want a matching getHandlerByName next to the index-based getters, because a ChatMessage needs both a socket and a handler. Both methods should delegate to findUser instead of repeating the loop. That keeps one set of matching rules, including case sensitivity and first match wins, so a name that findUser resolves also resolves here. findUser is synchronized on the same object, and Java monitors are reentrant, so calling it from another synchronized method is safe. I keep the signature of getSocketByName as it is. Callers that handle a null result still work, since null is still returned when no user matches.

The edge cases are an unknown nickname and a user whose socket or handler field is null. Both give null, which matches how getSocketAt and getHandlerAt already report a missing socket or handler. A test should register a user "ann" with socket s1 and handler h1. It should check that getSocketByName("ann") returns s1 and getHandlerByName("ann") returns h1. It should check that "Ann" and "bob" both give null. It should also check that after removeUserByName("ann") both lookups give null again.

Concretely, with "ann" registered on socket s1, getSocketByName("ann") gives null today and s1 afterwards. getSocketByName("zed") gives null in both cases.

@@ -88,7 +88,12 @@
 	}
 
 	synchronized Socket getSocketByName(String name) {
-		return null;
+		// Same matching rules as findUser; null when no user has that nickname.
+		ChatUser temp = findUser(name);
+		if (temp != null)
+			return temp.socket;
+		else
+			return null;
 	}
 
 	/**
@@ -113,6 +118,18 @@
 		ChatUser temp = (ChatUser) users.elementAt(index);
 
 		if (temp.handler != null)
+			return temp.handler;
+		else
+			return null;
+	}
+
+	/**
+	 * Looks up a user's handler by nickname, with the same matching rules as findUser; returns
+	 * null when no user has that nickname.
+	 */
+	synchronized ClientHandler getHandlerByName(String name) {
+		ChatUser temp = findUser(name);
+		if (temp != null)
 			return temp.handler;
 		else
 			return null;
